When one of the two documents has no anomaly or trap section, the header field for that section is still marked as "data equal", even if the texts differ. Anyone reviewing the comparison cannot tell a field that really matches from one that was never compared. Such fields should carry the same "kept, no equivalent" status that sub-actions already get when they are not compared in full.

Today the header comparison treats the anomaly and trap fields like every other header field, with one twist. When `diffCompletoEmAnomalia` or `diffCompletoEmArmadilha` is false, the condition short-circuits before `equals` and falls into the else branch. That branch writes `StatusCorrecaoDiffEnum.MANTER_DADOSIGUAIS`. The base value is kept, which is the intent, but the status claims the data are equal. Nothing was compared, so the status is wrong. Sub-actions in the same tree handle the same situation differently: a sub-action that is not compared in full and would be removed is downgraded to `MANTER_NAOEXISTEEQUIVALENTE`. The enum therefore already has a value meaning "kept because the other side has no equivalent", and the header fields just don't use it.

I want a three-way decision for each of the two fields. When the section is not compared in full, the field gets `MANTER_NAOEXISTEEQUIVALENTE` and the values are not read. When it is compared and `equals` reports a difference, the field gets `ALTERAR` with the compared value as `novoValor`, as now. Otherwise it gets `MANTER_DADOSIGUAIS`.

I also considered calling `equals` even when the section is skipped, and using the new status only when the texts differ. I reject that for two reasons. First, a type without the section may well hold a null there, and today's short-circuit never dereferences it, so comparing would add a failure that does not exist now. Second, a status that depends on a value nobody compares is confusing. The status should say "not compared", whatever the texts happen to be. The method's javadoc says every header field ends as ALTERAR or MANTER_DADOSIGUAIS, so it has to be corrected as well. The inline comments above the two fields also have to describe the new status.

Two examples. Suppose the base type has anomalies and the compared type does not, with base anomaly "Falha X" and compared "". Today the field is MANTER_DADOSIGUAIS, and with the change it is MANTER_NAOEXISTEEQUIVALENTE. In both cases no `novoValor` is set and the base text stays. Now suppose both types have anomalies, with "Falha X" against "Falha Y". The result is ALTERAR with `novoValor` "Falha Y" before and after. A skipped section with equal texts, "A" and "A", also moves from MANTER_DADOSIGUAIS to MANTER_NAOEXISTEEQUIVALENTE, by design.

The riskier edge is synchronisation. `estaoIguais` decides through `estahSincronizado()` on the decorated result, so whatever counts as in sync there must accept the new status on header fields. That is probably already the case, because sub-actions in the same result can carry `MANTER_NAOEXISTEEQUIVALENTE` whenever `diffCompletoEmSubAcoes` is false. This still has to be checked in `RoteiroDecorado`. The edit screen probably treats any MANTER status as "leave as is", but the same check applies there. A test should pin three cases for each field: flag false with differing texts gives MANTER_NAOEXISTEEQUIVALENTE and no `novoValor`; flag true with differing texts gives ALTERAR; flag true with equal texts gives MANTER_DADOSIGUAIS. It should also confirm that a document whose only differences lie in skipped sections is still reported as synchronised.

@@ -146,7 +146,8 @@
 	 * Changes roteiroBase in place and returns that same object. roteiroComparado1 supplies the
 	 * new values, and roteiroComparado2 is used only to pair procedures and actions by position.
 	 * Each header field gets a new CorrecaoDiff: ALTERAR, with the compared value as novoValor,
-	 * when equals reports a difference, otherwise MANTER_DADOSIGUAIS.
+	 * when equals reports a difference, otherwise MANTER_DADOSIGUAIS. The anomaly and trap fields
+	 * instead get MANTER_NAOEXISTEEQUIVALENTE when their section is not compared in full.
 	 */
 	private RoteiroDecorado getRoteiroDiff(RoteiroDecorado roteiroBase, RoteiroDecorado roteiroComparado1, RoteiroDecorado roteiroComparado2, boolean diffCompletoEmAnomalia, boolean diffCompletoEmArmadilha, boolean diffCompletoEmSubAcoes) {
 		// Uses equals on the base value, so any difference at all, including in case or
@@ -175,16 +176,21 @@
 		}else{
 			roteiroBase.setAtencaoCorrecaoDiff(new CorrecaoDiff(StatusCorrecaoDiffEnum.MANTER_DADOSIGUAIS, roteiroBase.getId(), roteiroComparado1.getId()));
 		}
-		// When anomalies are not compared in full, the field is marked MANTER_DADOSIGUAIS even if
-		// the two values differ, so the base value is kept.
-		if(diffCompletoEmAnomalia && !roteiroBase.getAnomalia().equals(roteiroComparado1.getAnomalia())){
+		// When anomalies are not compared in full, the field is marked MANTER_NAOEXISTEEQUIVALENTE
+		// without reading either value, so the base value is kept and the status tells that it was
+		// not compared, as for sub-actions without an equivalent.
+		if(!diffCompletoEmAnomalia){
+			roteiroBase.setAnomaliaCorrecaoDiff(new CorrecaoDiff(StatusCorrecaoDiffEnum.MANTER_NAOEXISTEEQUIVALENTE, roteiroBase.getId(), roteiroComparado1.getId()));
+		}else if(!roteiroBase.getAnomalia().equals(roteiroComparado1.getAnomalia())){
 			roteiroBase.setAnomaliaCorrecaoDiff(new CorrecaoDiff(StatusCorrecaoDiffEnum.ALTERAR, roteiroBase.getId(), roteiroComparado1.getId()));
 			roteiroBase.getAnomaliaCorrecaoDiff().setNovoValor(roteiroComparado1.getAnomalia());
 		}else{
 			roteiroBase.setAnomaliaCorrecaoDiff(new CorrecaoDiff(StatusCorrecaoDiffEnum.MANTER_DADOSIGUAIS, roteiroBase.getId(), roteiroComparado1.getId()));
 		}
 		// Same rule for the trap field, controlled by diffCompletoEmArmadilha.
-		if(diffCompletoEmArmadilha && !roteiroBase.getArmadilha().equals(roteiroComparado1.getArmadilha())){
+		if(!diffCompletoEmArmadilha){
+			roteiroBase.setArmadilhaCorrecaoDiff(new CorrecaoDiff(StatusCorrecaoDiffEnum.MANTER_NAOEXISTEEQUIVALENTE, roteiroBase.getId(), roteiroComparado1.getId()));
+		}else if(!roteiroBase.getArmadilha().equals(roteiroComparado1.getArmadilha())){
 			roteiroBase.setArmadilhaCorrecaoDiff(new CorrecaoDiff(StatusCorrecaoDiffEnum.ALTERAR, roteiroBase.getId(), roteiroComparado1.getId()));
 			roteiroBase.getArmadilhaCorrecaoDiff().setNovoValor(roteiroComparado1.getArmadilha());
 		}else{
